The `request` wrapper is an inline function, yet its body holds the complete table that turns response-body codes and HTTP statuses into typed errors. Every API call in the program therefore compiles its own copy of that branching, and the rules can only be exercised by driving a whole request.

Keep the error classification in one compiled place, so that call sites stay small and the rules can be read and tested on their own. Callers must not have to change, and each response or HTTP failure must produce the same message, type, throwable and error code as today.

`request` is declared `suspend inline`, so whatever stands in its body is copied by the compiler into each function that calls it. That is a good trade for a thin wrapper. It is a poor one here, because the body also carries two decision tables: one for responses that arrive but are not usable, and one for `HttpException`.

The first table is the `else` branch of the success check. It picks the first server message, starts from a `REQUEST` type with a null reason, and then looks at `apiErrorCode` when the data is a `BaseResponseParent`. Code 81 gives `BANNED` with reason 4, code 82 gives `BANNED` with reason 2, and anything else leaves the starting values alone. It does this with two mutable variables and nested blocks, which is a lot of shape for a mapping with two entries.

The second table sits in the `HttpException` handler. Statuses from 500 to 599 become `SERVER`, 401 goes through `formError` as `BANNED`, 403 becomes `FORBIDDEN`, and the rest become `REQUEST` with the text "Unknown error". Nothing in it depends on the particular call apart from the exception and `expectedErrorClass`, so there is no gain in repeating it wherever an endpoint is called.

The obvious shortcut is to drop `inline` from `request`. I don't want that. The call it runs is probably passed as an inlined lambda, and callers of such a function may legally use a plain `return` from inside it; those would stop compiling. The wrapper should keep its signature and its inlining, and only the heavy part should leave the inlined body.

So I move each table into an ordinary function, `requestBodyError` and `requestHttpError`, and let `request` call them. After that a call site contains two calls where it contained the two tables. The success decision stays where it is, since it is short and is what the wrapper is really for.

Visibility needs some care. A public inline function cannot call a private function, because its body ends up compiled inside other files. Making the helpers public would offer them as general API, which they are not. `@PublishedApi internal` is the fitting middle: the inlined code may reach them, while source code in other modules cannot call them directly. The price is that their compiled signatures have to be treated as stable if another module ever inlines `request`.

Both helpers are generic in `T` and return `ApiResult<T>`. That keeps the expected type the same as it is inside `request`, so `ApiResult.Error(...)` and `formError(...)` are inferred against the same result type as before. I assume `formError` is an ordinary function and not a suspending one, which is probably so given that it takes an exception and builds an error; compiling settles it.

Inside `requestBodyError` the two mutable variables can go. The ban reason is either 4, 2 or null, and the type is `BANNED` exactly when a reason was chosen. A safe cast to `BaseResponseParent` gives null for any other data, and null falls into the `else` arm along with unknown codes. Deriving the type from the reason also means the two can't drift apart if a third code is added later.

Take a response that reaches this branch with no messages and a `BaseResponseParent` whose `apiErrorCode` is 81. Under the present lines `reason` becomes 4, the type becomes `BANNED`, and both the message and the `RequestException` read "Unknown error". Under the new lines the `when` yields 4, the type follows as `BANNED`, and the message falls back to the same text. With code 90 and a first message of "Try later", both versions give `REQUEST`, a null `apiErrorCode` and "Try later".

For HTTP failures the conditions carry over exactly. A 503 falls in `500..599` and gives `SERVER` with `exception.message()`, before and after. A 404 matches none of the named arms and gives `REQUEST` with "Unknown error" in both. The 401 arm still passes `expectedErrorClass as? KClass<*>`, so a value that is not a `KClass` still reaches `formError` as null.

Where the helpers are called matters as much as what they do. `requestBodyError` runs inside the `try`, so something thrown while the body error is being built still reaches the same handlers. `requestHttpError` runs inside the `HttpException` handler, so anything thrown from `formError` still leaves `request` as it does now. The cancellation handler keeps its position after the HTTP one and still builds its own single error; it has no table to move, so extracting it would add a function without removing a decision.

The fallback text "Unknown error" is written out three times in these two tables. Once they sit side by side, one private constant serves both. That is allowed because the helpers are not inline themselves, so the constant is never referred to from the inlined body. The text itself stays as it is, since screens may show it or compare against it.

One small difference remains for someone reading traces: the `RequestException` is now created one call deeper, so its stack trace has `requestBodyError` on top of the calling function. Its class and message are unchanged, and no result field depends on the trace.

The helpers can now be tested without a suspending call. For the body mapping I would pin codes 81, 82 and an unknown code, data that is not a `BaseResponseParent`, and an empty message list next to one with two messages, where only the first may be used. For the HTTP mapping the boundaries matter most: 499 and 600 are `REQUEST`, 500 and 599 are `SERVER`, and 401 and 403 keep their own types. One test through `request` for each path should remain, to show that the wrapper still hands its errors to the right function.

@@ -2,7 +2,8 @@
  * Wraps API calls into ApiResult values and adds identifying headers to outgoing HTTP requests.
  * The request function runs a suspend call that returns a BaseResponse. It turns a 200 with usable
  * data into Success, and maps body error codes, HTTP status codes and thrown exceptions to typed
- * errors. One extension installs an OkHttp interceptor that sets a bearer Authorization header.
+ * errors. The body-code and HTTP-status mappings live in functions outside the inlined body.
+ * One extension installs an OkHttp interceptor that sets a bearer Authorization header.
  * Another writes GAID and AppsFlyer headers straight onto a request builder.
  */
 package com.fenlabex.bet20.architecture.core.network
@@ -33,6 +34,10 @@
 private const val HEADER_APPS_FLYER_ID = "X-AppsFlyerID"
 private const val HEADER_APPS_FLYER_APP_ID = "X-AppsFlyerAppID"
 
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+// The body of this function is copied into every call site, so it only decides between success and
+// failure. The error tables are in requestBodyError and requestHttpError, which are compiled once.
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <T> request(
     emptyListIsNotError: Boolean = true,
@@ -60,63 +65,10 @@
             nonEmptyList && response.code == 200 && response.status != null && responseData == null -> ApiResult.Success(
                 emptyData)
 
-            else -> {
-                // Only the first server message is used; with none, both the message and the
-                // RequestException read "Unknown error".
-                val message = response.messages.firstOrNull()
-                var type = ApiResult.Error.Type.REQUEST
-                var reason: Int? = null
-
-                // Only a BaseResponseParent body can raise BANNED here. Any other body, or any
-                // other apiErrorCode, stays a REQUEST error with a null reason.
-                if (responseData is BaseResponseParent) {
-                    type = when (responseData.apiErrorCode) {
-                        81 -> {
-                            reason = 4; ApiResult.Error.Type.BANNED
-                        }
-
-                        82 -> {
-                            reason = 2; ApiResult.Error.Type.BANNED
-                        }
-
-                        else -> type
-                    }
-
-                }
-
-                // The reason chosen above, not the raw apiErrorCode, is what the caller receives
-                // as apiErrorCode.
-                ApiResult.Error(
-                    message = message ?: "Unknown error",
-                    throwable = RequestException(message ?: "Unknown error"),
-                    type = type,
-                    apiErrorCode = reason
-                )
-            }
+            else -> requestBodyError(response)
         }
     } catch (exception: HttpException) {
-        // Any code from 500 to 599 gives a SERVER error. 401 and 403 get their own branches, and
-        // every other status becomes a REQUEST error.
-        when (exception.code()) {
-            in 500..599 -> ApiResult.Error(
-                message = exception.message(),
-                throwable = exception,
-                type = ApiResult.Error.Type.SERVER
-            )
-            // A 401 goes through formError as BANNED. expectedErrorClass is passed on only if it
-            // is a KClass, otherwise as null.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> formError(null, exception, ApiResult.Error.Type.BANNED, expectedErrorClass as? KClass<*>)
-            HttpURLConnection.HTTP_FORBIDDEN -> ApiResult.Error(
-                message = exception.message(),
-                throwable = exception,
-                type = ApiResult.Error.Type.FORBIDDEN
-            )
-            else -> ApiResult.Error(
-                message = "Unknown error",
-                throwable = exception,
-                type = ApiResult.Error.Type.REQUEST
-            )
-        }
+        requestHttpError(exception, expectedErrorClass)
     } catch (cancellationException: CancellationException) {
         // A cancelled call does not rethrow here but returns an error typed CANCELLED.
         ApiResult.Error(
@@ -134,6 +86,59 @@
             type = ApiResult.Error.Type.GLOBAL
         )
     }
+}
+
+// Maps a response that arrived but does not count as a success. Internal, and published only
+// because the inlined body of request calls it.
+@PublishedApi
+internal fun <T> requestBodyError(response: BaseResponse<T>): ApiResult<T> {
+    // Only the first server message is used; with none, both the message and the
+    // RequestException read "Unknown error".
+    val message = response.messages.firstOrNull() ?: UNKNOWN_ERROR_MESSAGE
+
+    // Only a BaseResponseParent body can give a reason here. Any other body, or any other
+    // apiErrorCode, has none and stays a REQUEST error.
+    val reason = when ((response.data as? BaseResponseParent)?.apiErrorCode) {
+        81 -> 4
+        82 -> 2
+        else -> null
+    }
+
+    // The reason chosen above, not the raw apiErrorCode, is what the caller receives as
+    // apiErrorCode.
+    return ApiResult.Error(
+        message = message,
+        throwable = RequestException(message),
+        type = if (reason != null) ApiResult.Error.Type.BANNED else ApiResult.Error.Type.REQUEST,
+        apiErrorCode = reason
+    )
+}
+
+// Any code from 500 to 599 gives a SERVER error. 401 and 403 get their own branches, and every
+// other status becomes a REQUEST error. Published for the same reason as requestBodyError.
+@PublishedApi
+internal fun <T> requestHttpError(
+    exception: HttpException,
+    expectedErrorClass: Any?,
+): ApiResult<T> = when (exception.code()) {
+    in 500..599 -> ApiResult.Error(
+        message = exception.message(),
+        throwable = exception,
+        type = ApiResult.Error.Type.SERVER
+    )
+    // A 401 goes through formError as BANNED. expectedErrorClass is passed on only if it is a
+    // KClass, otherwise as null.
+    HttpURLConnection.HTTP_UNAUTHORIZED -> formError(null, exception, ApiResult.Error.Type.BANNED, expectedErrorClass as? KClass<*>)
+    HttpURLConnection.HTTP_FORBIDDEN -> ApiResult.Error(
+        message = exception.message(),
+        throwable = exception,
+        type = ApiResult.Error.Type.FORBIDDEN
+    )
+    else -> ApiResult.Error(
+        message = UNKNOWN_ERROR_MESSAGE,
+        throwable = exception,
+        type = ApiResult.Error.Type.REQUEST
+    )
 }
 
 fun OkHttpClient.Builder.addBearerTokenInterceptor(
